Once a filter choice has been written onto a tab of the order filter bar, the tab's initial label is lost to the host screen. Let the host put all three tabs back to the wording they started with, so a cleared filter doesn't keep showing an old choice.

The bar's labels only travel one way. `setStatusName` writes whatever it is given straight into `statusCheck`, and nothing near it remembers what the tab said before. The host activity passes in names from the chosen beans for route, date and status, so after a choice each tab carries that bean's wording. The starting text belongs to the inflated layout, and a host that wants it back has to know and repeat that wording itself.

I want the view to own this, because it is the one that inflates `parentLayout` and looks up the three CheckBoxes. Right after the lookups in `initView` the labels are still exactly what the layout supplied, so that is the safe moment to read them with `getText()`. The alternative is to hardcode the three titles as string constants here, but they would drift as soon as someone rewords the layout. I keep them as `CharSequence`, which is what `getText()` returns and `setText` accepts, so any styling in the label survives.

The new public method is `resetNames()`, and it touches text only. Highlight and arrows are a separate matter that the host already handles through `activityDismiss`, and tying the two together would surprise someone who only wants the wording back. It also leaves the host's own record of the selected filters alone, so the host still has to clear that and reload. I don't call it automatically from anywhere: existing callers keep the labels they set today, and the setter bodies stay as they are.

Suppose the status tab starts as "Status" and the host calls `setStatusName("Done")`. Today it reads "Done" until the host supplies another string; with the new method a reset brings back "Status". Calling reset before any choice just writes the same text again, and calling it twice is harmless. A test should record the three initial texts, change all of them, reset, and compare each tab with its own starting text, which would also catch two labels being swapped.

@@ -37,6 +37,10 @@
     public static final int request_code = 9999;
 
     private CheckBox routeCheck, timeCheck, statusCheck;
+    /**
+     * Tab labels as the layout defines them, read once in initView so resetNames can restore them.
+     */
+    private CharSequence routeLabel, timeLabel, statusLabel;
     private ImageView routeImage, timeImage, statusImage;
     private Activity mContext;
     private LinearLayout routeLayout, timeLayout, statusLayout, parentLayout;
@@ -89,6 +93,10 @@
         routeCheck = (CheckBox) parentLayout.findViewById(R.id.cb_route);
         timeCheck = (CheckBox) parentLayout.findViewById(R.id.cb_time);
         statusCheck = (CheckBox) parentLayout.findViewById(R.id.cb_status);
+
+        routeLabel = routeCheck.getText();
+        timeLabel = timeCheck.getText();
+        statusLabel = statusCheck.getText();
 
         routeImage = (ImageView) parentLayout.findViewById(R.id.cb_route_image);
         timeImage = (ImageView) parentLayout.findViewById(R.id.cb_time_image);
@@ -268,4 +276,14 @@
     public void setStatusName(String statusName) {
         statusCheck.setText(statusName);
     }
+
+    /**
+     * Puts the layout's own labels back on all three tabs, undoing setRouteName, setDateName and
+     * setStatusName. The highlight is left alone; activityDismiss clears that.
+     */
+    public void resetNames() {
+        routeCheck.setText(routeLabel);
+        timeCheck.setText(timeLabel);
+        statusCheck.setText(statusLabel);
+    }
 }
